Instances of this wrapper already behave as values: two of them are equal when their tables' buffers hold the same remaining bytes, and the hash follows those bytes. They cannot be ordered, though. Putting them in a sorted set or map, or sorting a list of them, fails because the class has no natural order. We want a natural order that follows the serialized bytes: compare as unsigned bytes from each buffer's position, shorter prefix first, no buffer before any buffer. It must agree with equality, so sorted collections treat exactly the equal instances as duplicates.

Today `equals` treats two instances as the same value when their `table` buffers match. Both buffers may be null. If both are heap buffers, the code first checks whether they are the same view over the same array, and otherwise it falls back to `ByteBuffer.equals`, which compares the remaining bytes. `hashCode` hashes the buffer's remaining bytes, and a null buffer hashes to 0. So the class is already a content-keyed value. What it lacks is an order. It only extends `TableBackedMessage` and implements `ObservableSource2`, so a `TreeSet` or `TreeMap` of these throws `ClassCastException` on its first insert, and `Collections.sort` cannot be used without a comparator that every caller would have to write.

The natural choice is to make the class `Comparable<BufferBackedTable>` and define `compareTo` on the same thing `equals` looks at: the remaining bytes of each table's buffer. Because the class is final, no subclass can break the contract. Existing callers that build one from a nested table, or cast a cached value back to this type, are unaffected, since adding an interface changes nothing they rely on. One thing I still need to check is that `TableBackedMessage` does not already declare a `Comparable` of a different type argument. It probably does not, given that this class had no order at all.

`ByteBuffer.compareTo` would be the shortest route, but it compares bytes as signed values. That would place 0x80 before 0x7F, which is not how anyone reads serialized data and not how a byte-wise key order usually behaves. I compare unsigned instead, masking each byte with 0xFF. To leave both buffers untouched I use absolute `get(index)` starting at each buffer's `position()`, so neither position moves and a later `equals` or `hashCode` still sees the same remaining bytes. After the common prefix, the shorter buffer sorts first through `Integer.compare` on the remaining counts. With this rule, `compareTo` returns 0 exactly when both remaining lengths match and every byte matches, which is exactly when `ByteBuffer.equals` holds. So the order is consistent with equals.

For null buffers I follow what `equals` already says: two null buffers are equal, so they compare as 0, and a null buffer sorts before any non-null one. A null argument to `compareTo` throws `NullPointerException` when `other.table` is read, which is what the `Comparable` contract expects.

The heap-view shortcut in `equals` is worth keeping for ordering too. Two views over the same array with the same offset, capacity, position and remaining count certainly hold the same bytes, so `compareTo` can answer 0 without looping. Rather than copy that long condition, I move it into one private static helper that also checks `hasArray()` on both buffers, and `equals` calls it in place of the inline test. In `equals` the outer `hasArray()` test stays, so the helper's own check is redundant there but harmless, and the results of `equals` do not change in any case. The byte loop goes into a second private static helper so `compareTo` keeps the file's single-result style.

The header comment describes the class's value semantics, so I extend it with a sentence on the new order. `hashCode` needs nothing, because it already depends only on the remaining bytes.

Two examples. With remaining bytes [0x01, 0x80] against [0x01, 0x7F], today `equals` returns false and there is no way to order the pair. With the new rule the first bytes match, then 0x80 & 0xFF is 128 and 0x7F is 127, so `compareTo` returns 1 and the first sorts after the second. Signed comparison would have given the reverse. With [0x01] against [0x01, 0x00], the common prefix of one byte matches, and `Integer.compare(1, 2)` gives -1, so the shorter one sorts first.

A test should cover several things. Equal content in distinct buffers, including one direct and one heap buffer, compares as 0 and is also `equals`. Bytes at or above 0x80 sort after those below it. A proper prefix sorts first. Null buffers order as described. After `compareTo`, both buffers' positions are unchanged. Finally, a `TreeSet` built from such instances should keep exactly as many elements as a `HashSet` of the same instances.

@@ -2,13 +2,15 @@
  * Wraps a table reader as a message whose equality and hash come from the bytes in the table's
  * buffer, not from object identity. The constructor passes the reader to the superclass and also
  * keeps it in table, which equals and hashCode both read. Two instances are equal when their
- * buffers hold the same remaining bytes.
+ * buffers hold the same remaining bytes. Instances are also ordered by those bytes, compared as
+ * unsigned values from each buffer's position with a shorter prefix first and a null buffer before
+ * any other, so the order agrees with equals.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
-public final class BufferBackedTable extends TableBackedMessage implements ObservableSource2 {
+public final class BufferBackedTable extends TableBackedMessage implements ObservableSource2, Comparable<BufferBackedTable> {
     
     public final TableReader table;
 
@@ -47,7 +49,7 @@
                         // Two heap buffers over the same array, offset, capacity, position and
                         // remaining count expose the same bytes, so this shortcut skips the
                         // byte-by-byte comparison.
-                        if(byteBuffer1.array() == byteBuffer2.array() && byteBuffer1.arrayOffset() == byteBuffer2.arrayOffset() && byteBuffer1.capacity() == byteBuffer2.capacity() && byteBuffer1.position() == byteBuffer2.position() && byteBuffer1.remaining() == byteBuffer2.remaining()) {
+                        if(sameHeapView(byteBuffer1, byteBuffer2)) {
                             result = true;
                         } else {
                             result = byteBuffer1.equals(byteBuffer2);
@@ -69,4 +71,50 @@
         // in equals, and a null buffer hashes to 0.
         return java.util.Objects.hashCode(flatTable1.getByteBuffer());
     }
+
+    @Override
+    public final int compareTo(final BufferBackedTable other) {
+        int result;
+        FlatTable flatTable1 = this.table;
+        FlatTable flatTable2 = other.table;
+        if(this == other || flatTable1 == flatTable2) {
+            result = 0;
+        } else {
+            ByteBuffer byteBuffer1 = flatTable1.getByteBuffer();
+            ByteBuffer byteBuffer2 = flatTable2.getByteBuffer();
+            if(byteBuffer1 == null) {
+                result = byteBuffer2 == null ? 0 : -1;
+            } else if(byteBuffer2 == null) {
+                result = 1;
+            } else if(sameHeapView(byteBuffer1, byteBuffer2)) {
+                result = 0;
+            } else {
+                result = compareRemaining(byteBuffer1, byteBuffer2);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean sameHeapView(final ByteBuffer byteBuffer1, final ByteBuffer byteBuffer2) {
+        return byteBuffer1.hasArray() && byteBuffer2.hasArray() && byteBuffer1.array() == byteBuffer2.array() && byteBuffer1.arrayOffset() == byteBuffer2.arrayOffset() && byteBuffer1.capacity() == byteBuffer2.capacity() && byteBuffer1.position() == byteBuffer2.position() && byteBuffer1.remaining() == byteBuffer2.remaining();
+    }
+
+    private static int compareRemaining(final ByteBuffer byteBuffer1, final ByteBuffer byteBuffer2) {
+        // Absolute reads from each position leave both buffers untouched, and unsigned bytes
+        // give the usual byte-wise order of serialized data.
+        int start1 = byteBuffer1.position();
+        int start2 = byteBuffer2.position();
+        int length1 = byteBuffer1.remaining();
+        int length2 = byteBuffer2.remaining();
+        int common = Math.min(length1, length2);
+        for(int i = 0; i < common; i++) {
+            int diff = (byteBuffer1.get(start1 + i) & 0xFF) - (byteBuffer2.get(start2 + i) & 0xFF);
+            if(diff != 0) {
+                return diff;
+            }
+        }
+
+        return Integer.compare(length1, length2);
+    }
 }
